On the opinion reply screen, going back throws away whatever has been typed without a word. One stray tap on the back control in the title bar, or on the system back key, closes the screen and the unsent reply is gone. Replies can run to a couple of hundred characters, so retyping one is a real annoyance. When there is unsent text, both ways of going back should first ask the user whether to leave or keep writing, and staying must keep the text. If the box is empty or holds only spaces, going back should stay immediate.

The click handler treats back_content as an unconditional exit: it calls finish() and breaks, without looking at editReason at all. The text in that box is only read in the btn_commit branch, so a half-written reply has no influence on what back does. Nothing asks the user anything, and once the activity finishes the box and its contents go with it.

The system back key is a second route to the same loss. The class has no onBackPressed of its own, so the key gets the inherited behaviour, which for an activity like this is probably just to finish. A prompt on the title bar control alone would leave the more frequently pressed of the two routes unprotected, so both have to follow the same rule.

The question to settle is what counts as unsent text. The commit branch already has an answer: it takes editReason's text, trims it, and refuses the result if it is empty. I want back to use exactly that notion, because text that could never be sent is not worth a prompt. I put the trimmed read into currentReply(), let the commit branch take its content from there, and build hasUnsentReply() on top of it. That way the two decisions cannot drift apart.

Two inputs show the difference. With "谢谢您的建议" in the box, a tap on back_content finishes the activity today; with the change, hasUnsentReply() is true, the dialog appears and the activity stays until the user chooses to leave. With three spaces in the box, the trimmed text is "", so hasUnsentReply() is false and finish() runs straight away, as it does now. An untouched box behaves like the three spaces.

An alternative would be to save the text as a draft and put it back when the same opinion is opened again; opinionId would even serve as a key. I decide against it. Stored drafts need a place to live, a moment to be cleared after a successful reply, and a rule for what happens when a different account signs in on the same device. A confirmation solves the accidental tap, which is the actual problem, without keeping anything on disk.

For the dialog I use the platform AlertDialog with one message and two buttons. The positive button calls finish(), the same exit that back_content uses now, so whoever opened the screen gets no new result from a confirmed exit. The negative button has a null listener, because closing the dialog is all it needs to do, and the text in editReason is never touched. The dialog also stays cancelable, so pressing back on it or tapping outside it means staying, which is the safe reading of an ambiguous gesture. The message is a literal in Chinese, in line with the literal toast in the commit branch.

The system key goes through an onBackPressed override that shows the dialog when there is unsent text and otherwise hands over to super. Calling super rather than finish() matters: whatever the base activity does for back today still happens when the box is empty. In the title bar branch I keep finish() for the empty case for the same reason, so neither route changes its behaviour when there is nothing to lose.

The dialog's lifetime needs some care. It belongs to the activity's window, and the activity can go away while it is open, for instance on a configuration change or if a slow submit completes and closes the screen underneath it. Left alone, that leaks the window. I hold the dialog in a field, create it once on first use, and dismiss it in onDestroy before calling super. Keeping one instance also means that repeated back presses reuse the same dialog instead of building a new one each time. After a recreation the prompt is simply gone, and the user can press back again.

Code that finishes the activity directly does not pass through onBackPressed, so a successful reply should probably close the screen without being asked about text that has just been sent. That still has to be checked on a device, since it depends on how the submit callback ends. The screen is opened by OpinionsActivity with a plain Intent, and nothing about that launch has to change. The class comment should mention the confirmation, since it sums up how the screen behaves.

A test should pin down both routes with the same three contents: an empty box, only spaces, and real text. The first two must finish at once and show no dialog. With real text the activity must not be finishing until the positive button is pressed, and after the negative button editReason must still hold precisely what was typed, including any leading or trailing spaces, because only the check is trimmed. One more case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -4,10 +4,13 @@
  * reply box and then reads the opinion. The opinion's id, saved in loadOpinion, is what
  * onViewClicked later sends with the trimmed reply through the presenter. The presenter reports
  * back through the SubmitView callbacks, and submit shows a progress dialog tied to the request's
- * Call.
+ * Call. Going back while the reply box still holds text, through the title bar or the system back
+ * key, asks for confirmation first.
  */
 package com.company.lepayTeacher.ui.activity.opinion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,10 @@
      * Passed to TextCounter together with tvCount and editReason.
      */
     private int maxLength = 200;
+    /**
+     * Created on first use in showDiscardDialog; null until then.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,24 @@
         initTitleBar();
         initPresenterAndLimit();
         loadOpinion();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPresenterAndLimit() {
@@ -92,6 +117,33 @@
         opinionId = entity.getId();
     }
 
+    private String currentReply() {
+        return editReason.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same trimmed text as the submit, so only spaces do not count as a reply.
+     */
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(currentReply());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void initTitleBar() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitleMid.setVisibility(View.VISIBLE);
@@ -102,11 +154,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_content:
-                finish();
+                if (hasUnsentReply()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 // Trimmed, so a reply made only of spaces counts as empty and is refused.
-                String content = editReason.getText().toString().trim();
+                String content = currentReply();
                 if (TextUtils.isEmpty(content)) {
                     ToastHelper.getInstance(OpinionsReplyActivity.this).showBottomToast("请输入反馈内容");
                     // Focus is re-enabled before requestFocus so that the empty reply box can
